A Rectangle2D element in an FXD file can only be described by minX, minY, width and height today. Any maxX or maxY attribute is silently ignored, so content that gives a rectangle by its corners loads as a zero-width or zero-height rectangle with no warning. The factory should also accept maxX and maxY. When width or height is missing, the extent should run from the min coordinate to the max one and never go negative. When width or height is given but minX or minY is not, the rectangle should end at the given max. Explicit values must keep winning, so existing files load unchanged.

The create method reads four attributes, minX, minY, width and height. Each starts at 0.0f and is overwritten by Convertor.obj2num only when element.getAttrValue returns something non-null. The rectangle is then built in stages: the constructor with true, addTriggers$, a loop over the slot map that calls set$minX, set$minY, set$width or set$height for mapped slots and applyDefaults$ for the rest, and finally complete$. Nothing else about the element is looked at.

The gap is that Rectangle2D can be described from two directions, origin plus size or origin plus far corner, and only the first is understood. Someone writing an FXD file by hand, or a tool exporting shapes, may reasonably write minX="5" maxX="20". Today that element yields a rectangle of 5, 0, 0, 0. The maxX attribute is never read and nothing complains. The result is a degenerate rectangle that probably shows up much later as an empty viewport or clip, far from its cause.

I want maxX and maxY to be understood without changing anything for files that load correctly now. The rule is that explicit values always win, and a max coordinate only fills in what is missing. On each axis the three quantities min, extent and max are tied by max = min + extent. So if two of them are present, the third follows.

When maxX is present and width is absent, width becomes the distance from minX to maxX. When maxX is present and width is present but minX is absent, minX becomes maxX minus width, so the rectangle ends where the file says it ends. When all three are present, maxX is ignored and width and minX are used as before. That keeps every file that states both min and extent explicitly on an axis exactly as it loads today. The same rules apply on the Y axis with minY, height and maxY.

For "present" I test the raw attribute objects minXValue, widthValue and so on against null rather than comparing the converted floats against 0. An explicit width="0" is a real value and should not be overridden by maxX. Those raw objects are already in local variables when the new logic runs, so nothing has to be read twice. The new code sits straight after the height block. By then minX, minY, width and height hold either converted values or their 0.0f defaults, and the slot loop has not yet started. Because the loop simply passes the local floats to set$minX, set$width and the rest, adjusting those locals is all it takes. The loop, the slot map from GETMAP$javafx$geometry$Rectangle2D and the staged construction stay as they are.

One alternative the code suggests is to pass maxX through as its own slot. But makeInitMap$ is only given the offsets of minX, minY, width and height, and the cases in the switch are tied to that order. The max coordinates of a rectangle are most likely derived from the four stored ones rather than being settable slots. Adding a fifth case would rest on something I would still have to check in Rectangle2D, and even if it worked it would pull the rule of which value wins into the generated initialisation order. Resolving everything into the four existing locals before construction keeps the precedence in one readable place.

The one edge case that needs a decision is a max that lies before the min, for example minX="8" maxX="3". Subtracting gives -5, and a negative width is almost certainly not what anyone means. It is also not something a missing width can produce today, since a missing width is 0. I clamp the derived extent at 0 through a small static helper, extentBetween, which returns max - min when max > min and 0.0f otherwise. Using max > min rather than a subtraction followed by a sign test also makes a NaN from either side fall to 0 instead of leaking through. The helper is package-private and static, so a test can call it directly. It sits next to create, above clone.

The other direction, minX = maxX - width, I do not clamp. A negative minX is an ordinary coordinate. Clamping it would move the rectangle rather than correct a nonsense size.

When maxX is given and neither minX nor width is, minX keeps its 0.0f default. The width branch is taken because widthValue is null, so width becomes maxX clamped at 0. An element with only maxX="12" therefore gives 0, 0, 12, 0. That seems the natural reading of "a rectangle from the origin to 12". When element itself is null, both new lookups go through the same element != null guard as the existing four. The max values stay null and the result is the all-zero rectangle it is today.

Two concrete cases show the difference. An element with minX="5" and maxX="20" currently gives 5, 0, 0, 0. With the change widthValue is null, so width becomes extentBetween(5, 20) = 15 and the rectangle is 5, 0, 15, 0. An element with width="10" and maxX="30" currently gives 0, 0, 10, 0. With the change widthValue is non-null and minXValue is null, so minX becomes 30 - 10 = 20, giving 20, 0, 10, 0. An element with only width="10" still gives 0, 0, 10, 0, because maxXValue is null and no new branch runs.

Some comments have to follow. The header describes the attribute set as exactly minX, minY, width and height, so it needs to mention maxX and maxY and the precedence rule. The example in the slot loop comment is still true, but I extend it with the minX=5, maxX=20 case. Otherwise a reader might think that comment lists every way a value can reach set$width. The clone comment and the construction comments are unaffected.

A test should pin down the precedence on both axes. It should check that maxX alone fills in width, that width plus maxX without minX places minX, and that an explicit width, including width="0", beats maxX. It should also check that a max below the min gives an extent of 0 and that a null element still yields 0, 0, 0, 0. extentBetween can be checked on its own with an ordinary pair, an inverted pair and equal values, which must give 0.

@@ -1,6 +1,9 @@
 /*
  * Builds javafx.geometry.Rectangle2D values from the element attributes minX, minY, width and
- * height, each converted to a float and defaulting to 0 when absent or when element is null. The
+ * height, each converted to a float and defaulting to 0 when absent or when element is null.
+ * maxX and maxY may stand in for a missing width or height, the extent then running from minX or
+ * minY and never below 0; with width or height given, they instead place a missing minX or minY.
+ * Explicit minX, minY, width and height values always win. The
  * rectangle is set up in stages: triggers first, then each variable slot set from the converted
  * values or given its default, then complete$. clone hands back its argument unchanged.
  */
@@ -41,6 +44,27 @@
     if (heightValue != null) {
         height = Convertor.obj2num(heightValue);
     }
+    // maxX and maxY only fill in what the element leaves out: a missing extent is measured from
+    // the min coordinate, otherwise a missing min coordinate is placed so the rectangle ends at
+    // the max. Attributes given explicitly are never overridden.
+    Object maxXValue = element != null ? element.getAttrValue("maxX") : null;
+    if (maxXValue != null) {
+        float maxX = Convertor.obj2num(maxXValue);
+        if (widthValue == null) {
+            width = extentBetween(minX, maxX);
+        } else if (minXValue == null) {
+            minX = maxX - width;
+        }
+    }
+    Object maxYValue = element != null ? element.getAttrValue("maxY") : null;
+    if (maxYValue != null) {
+        float maxY = Convertor.obj2num(maxYValue);
+        if (heightValue == null) {
+            height = extentBetween(minY, maxY);
+        } else if (minYValue == null) {
+            minY = maxY - height;
+        }
+    }
     // Passing true skips initialize$, leaving addTriggers$ and complete$ to be called here around
     // the slot loop.
     Rectangle2D rectangle = new Rectangle2D(true);
@@ -51,7 +75,7 @@
     for (int i = 0; i < count; i++) {
         // Case numbers follow the order of offsets passed to makeInitMap$, minX first as 1 and
         // height last as 4; for example, an element with only width=10 yields a rectangle of 0, 0,
-        // 10, 0.
+        // 10, 0, and one with minX=5 and maxX=20 yields 5, 0, 15, 0 since width is derived above.
         switch (map[i]) {
             case 1:
                 rectangle.set$minX(minX);
@@ -72,6 +96,15 @@
     }
     rectangle.complete$();
     return rectangle;
+}
+
+
+/**
+ * Returns the extent from min to max, or 0 when max does not lie beyond min, so that a maxX or
+ * maxY placed before the start never yields a negative width or height.
+ */
+static float extentBetween(final float min, final float max) {
+    return max > min ? max - min : 0.0f;
 }
 
 
